The cleaning order list always opens on the ongoing tab. A screen that wants to send the user straight to finished orders has no way to ask for the history tab. Also, when the activity is recreated, for example after a rotation, a user who was looking at history is dropped back on ongoing and has to tap the title again.

Let a caller open the screen on the history tab through an intent extra, and bring back the previously selected tab after recreation. Whichever tab is shown first should load with the loading indicator. The other tab should load on its first tap. Launching with no extra must behave exactly as it does today.

Today `onCreate` builds both tabs, calls `mGoon.show(true)` and immediately calls `mPresenter.requestGoonCleaningOrderList(true)`. The choice of the starting tab is fixed in those lines. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the intent is never read. The only way the history tab becomes visible is the click listener on its title. That listener uses the single `mHistoryLoaded` flag to fetch history once, on the first tap.

Two gaps follow from this. First, a caller that knows the user wants past orders can only start the activity and leave the user to tap "history". Second, recreation always lands on ongoing. The activity keeps no record of which tab was visible, so after a rotation the history list is hidden and the ongoing list is fetched again, even if the user was reading history.

The loading bookkeeping is asymmetric, and the feature depends on that. The ongoing tab is assumed to be loaded because `onCreate` always fetches it. The history tab carries its own flag. Once either tab can be the starting one, that assumption breaks. If the screen opens on history, the ongoing tab has never been fetched. Tapping its title must then load it, and the current listener never loads the ongoing tab on a tap. So each tab needs its own "loaded" state.

I move that state into `Tab` as a plain boolean field, which replaces the activity-level `mHistoryLoaded`. Then I add one activity method, `selectTab(Tab)`, that does what the title listener does now, for either tab. It shows the given tab, hides the other, and if the given tab has not been loaded yet, marks it loaded and calls `load(true)`. The title listener shrinks to `selectTab(Tab.this)`. `onCreate` calls the same method with the starting tab. Because of this, the first fetch of a tab always goes through the same path and always passes `true` for the loading indicator. That matches the existing doc on `load`, which says needLoading is true only for a tab's first fetch.

I keep the call on `show(boolean)` rather than adding a new visibility mechanism. `show` already sets visibility and title colour together, and the listener already calls it on both tabs with complementary values. Passing `tab == mGoon` and `tab == mHistory` keeps that exactly complementary for any argument.

Choosing the starting tab follows a simple order. If `savedInstanceState` is non-null, the activity is being recreated, and the saved boolean wins over anything in the intent. The intent still holds whatever the caller originally asked for, and the user may since have switched tabs. Otherwise I read a boolean intent extra with default `false`. The default matters. Today's callers start the activity with a bare intent, and the test launches it the same way. Both must keep getting the ongoing tab, loaded with the indicator, just as now.

The extra is a public constant because callers must pass it by name. I name it `FLAG_PARAMETER_SHOW_HISTORY` to match the `FLAG_PARAMETER_ORDER_ID` key this file already passes to the detail activity. The saved-state key is private, since nothing outside needs it.

To save the tab I track the shown tab in a field, `mShown`, set inside `selectTab`. I override `onSaveInstanceState` to store `mShown == mHistory`. I could instead read the visibility of `mHistory.listView` at save time. That would tie state saving to a view property. A field set at the single place where selection happens is clearer. `mShown` is never null when the state is saved, because `onCreate` always calls `selectTab` before the activity can reach that callback.

I do not save the rows or the loaded flags. After recreation the lists start empty. The presenter is probably recreated too, so the right behaviour is to fetch the restored tab again and leave the other tab unloaded until it is tapped. Restoring a `loaded = true` flag for a tab with no rows would leave that tab showing the empty view until the user pulls down, which is worse. Saving the rows themselves would mean making `CleaningOrderListBean` parcelable, which is outside this screen's job.

Paging needs one check. A first load does not reset the presenter's page counter. That is the same as today's first history tap, and a new presenter probably starts at the first page. If the presenter outlived recreation, a restored first load could ask for a later page. That still has to be checked in the presenter, but the behaviour would match what the history tab already does on its first tap. Pull-down still resets and pull-up still continues, because the refresh listener is untouched.

Here is an example without the extra and without saved state. Today and afterwards, the ongoing list is visible with the theme colour on its title, and `requestGoonCleaningOrderList(true)` is called once. Tapping history then shows it and calls `requestHistoryCleaningOrderList(true)` once. A second tap on history only switches tabs.

Here is the rotation case while history is shown. Today the recreated activity shows ongoing, fetches ongoing with the indicator, and has `mHistoryLoaded` false. Afterwards the saved boolean is true, so `selectTab(mHistory)` shows history and calls `requestHistoryCleaningOrderList(true)`. The ongoing tab stays unfetched until its title is tapped, and that tap calls `requestGoonCleaningOrderList(true)` once. With the extra set to true and no saved state, the same history-first sequence happens on a fresh launch.

Several comments describe the old flow and must be corrected. The file header says onCreate "shows and loads the ongoing tab". The class Javadoc lists the tabs but says nothing about which one opens first. The field comment describes the removed `mHistoryLoaded`. The click listener comment explains the true/false pairing that `selectTab` now handles. The comment in `onCreate` about the first fetch moves to the new call. Neither `Intent` nor `Bundle` needs a new import, since both are already imported.

A test should launch with no extra and assert that the ongoing list is visible and only the ongoing request was made. It should launch with the extra true and assert that the history list is visible, the history request was made with the indicator, and the ongoing request was not made. It should then tap the ongoing title and see exactly one ongoing request. Finally, it should recreate the activity while history is shown and confirm that history is visible again and is fetched once.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cleaning orders under two titles. Each title is driven by one Tab, which owns
- * its list view, title and rows and is also that list's adapter. onCreate shows and loads the
- * ongoing tab, and history loads the first time its title is tapped. The presenter answers through
+ * its list view, title and rows and is also that list's adapter. onCreate shows and loads one tab:
+ * the one shown before the activity was recreated, otherwise history if the intent asks for it,
+ * otherwise the ongoing tab. The other tab loads the first time its title is tapped, and a tab that
+ * has loaded once is only switched to on later taps. The presenter answers through
  * the set and append callbacks, which replace or extend a tab's rows, and through setGoonMore and
  * setHistoryMore, which allow pull-up only while the server reports more pages. A pull-down first
  * resets that tab's page number in the presenter.
@@ -32,21 +34,30 @@
 
 /**
  * My cleaning orders in two tabs, ongoing and history, each paged (pull up while the server says
- * there is more); a row opens the order's detail.
+ * there is more); a row opens the order's detail. Opens on the ongoing tab unless the intent sets
+ * {@link #FLAG_PARAMETER_SHOW_HISTORY} to true, and keeps the selected tab across recreation.
  */
 public class CleaningOrderListActivity extends BaseActivity<CleaningOrderListPresenter, ICleaningOrderListView>
         implements ICleaningOrderListView {
 
     /**
+     * Intent extra: true opens the activity on the history tab instead of the ongoing one. Leaving
+     * it out, or passing false, keeps the ongoing tab.
+     */
+    public static final String FLAG_PARAMETER_SHOW_HISTORY = "flag_parameter_show_history";
+    /** Saved-state key holding whether the history tab was the one shown. */
+    private static final String STATE_SHOW_HISTORY = "state_show_history";
+
+    /**
      * Both are created in onCreate after setContentView, because each Tab looks up its views in
      * its constructor.
      */
     private Tab mGoon, mHistory;
     /**
-     * Set on the first tap on the history title, so later taps only switch tabs and do not fetch
-     * again.
-     */
-    private boolean mHistoryLoaded;
+     * The tab currently shown. selectTab sets it, and onSaveInstanceState stores whether it is the
+     * history tab.
+     */
+    private Tab mShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +66,38 @@
         initTitleBar("保洁订单");
         mGoon = new Tab(R.id.goon_list_view, R.id.goon_txt, false);
         mHistory = new Tab(R.id.history_list_view, R.id.history_txt, true);
-        mGoon.show(true);
-        // true asks for the loading indicator on this first fetch; the pull gestures call
+        boolean showHistory;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab that was shown before, whatever the intent
+            // asked for.
+            showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
+        } else {
+            showHistory = getIntent().getBooleanExtra(FLAG_PARAMETER_SHOW_HISTORY, false);
+        }
+        // The first fetch of the chosen tab asks for the loading indicator; the pull gestures call
         // load(false) instead.
-        mPresenter.requestGoonCleaningOrderList(true);
+        selectTab(showHistory ? mHistory : mGoon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of tab is kept; the rows are fetched again after recreation.
+        outState.putBoolean(STATE_SHOW_HISTORY, mShown == mHistory);
+    }
+
+    /**
+     * Shows tab and hides the other one, then fetches tab's first page with the loading indicator
+     * if it has never been loaded. A tab already loaded keeps its rows and is not fetched again.
+     */
+    private void selectTab(Tab tab) {
+        mShown = tab;
+        mGoon.show(tab == mGoon);
+        mHistory.show(tab == mHistory);
+        if (!tab.loaded) {
+            tab.loaded = true;
+            tab.load(true);
+        }
     }
 
     @Override
@@ -100,6 +139,11 @@
          * pages.
          */
         final List<CleaningOrderListBean> list = new ArrayList<>();
+        /**
+         * Set by selectTab on this tab's first fetch, so later selections only switch tabs. It is
+         * not saved, so after recreation the tab loads again when it is first shown.
+         */
+        boolean loaded;
 
         Tab(int listId, int titleId, final boolean history) {
             this.history = history;
@@ -134,15 +178,9 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Either title shows its own tab and hides the other. Tapping history passes
-                    // true to mHistory and false to mGoon, and tapping the ongoing title does the
-                    // reverse.
-                    mGoon.show(!history);
-                    mHistory.show(history);
-                    if (history && !mHistoryLoaded) {
-                        mHistoryLoaded = true;
-                        load(true);
-                    }
+                    // Either title shows its own tab and hides the other, and loads its tab the
+                    // first time it is selected, whichever tab the activity opened on.
+                    selectTab(Tab.this);
                 }
             });
         }
